Deleting entries on the share history screen has three gaps. If the user deletes the last remaining record, the list goes blank but the "nothing here" text never appears, because that text only updates after a page load. If the list refreshes while a delete request is in flight, the deleted record can stay on screen even though the server has removed it. Tapping confirm again before the server answers can send the same deletion twice. Deleting should leave the list and the empty-state text accurate, and should send each deletion only once.

The delete flow works like this today. Tapping a row's delete button stores that row's bean in selectBean and shows the confirmation dialog. The confirm handler sends requestUserShareLogDel with selectBean.getId(). On success it calls list.remove(selectBean) and then adapter.notifyDataSetChanged(). Nothing else happens. In particular, showEmptyView is never called on this path. According to the header comment, the empty-state text is only toggled after a successful page load.

That produces the first edge case. Say the list holds a single record A. After it loads, showEmptyView sees a size of 1 and sets tvEmpty to GONE. The user deletes A, and the server agrees. list.remove(A) leaves the list with size 0, and the adapter redraws an empty RecyclerView. But tvEmpty stays GONE, so the screen is blank with no explanation until the user pulls to refresh. Once the change is in, the success path ends with a call to showEmptyView. It sees size 0 and makes tvEmpty VISIBLE.

The second edge case comes from how the record is removed. list.remove(selectBean) relies on ShareBean.equals. ShareBean is a plain data bean filled from JSON by the refresh helper, so it probably does not override equals, and the removal is effectively by identity. That is fine as long as the exact object the user tapped is still in the list when the response arrives. It stops being true if a pull-to-refresh or page load completes while the delete is in flight. refreshListData then probably clears the shared list and refills it with freshly parsed beans. Suppose the user deletes record A with id 42, and a refresh lands before the delete response. The list now holds A2, a new bean that also has id 42. When the delete succeeds, list.remove(A) finds nothing, and A2 stays visible even though the server no longer has it. The user can tap delete on it again and get a server error for a record that does not exist. To fix this, I try the old removal by equals first and fall back to matching by id. For the example, the id comparison finds A2 and removes it.

For the id comparison, I compare String.valueOf of both ids. The getter's return type is not something this class controls. The business id is used by string concatenation elsewhere in the file, and this id is passed straight through to requestUserShareLogDel. String.valueOf works the same whether the id is a primitive, a boxed number or a string, so the helper compiles and behaves correctly in every case. I remove by index inside the loop, using list.remove(i) with an int. This avoids a second equals-based lookup and stops at the first match, since ids should be unique. If nothing matches at all, for example because a refresh already dropped the record, the helper reports false. In that case I skip notifyDataSetChanged but still call showEmptyView, because the list may have become empty through that refresh.

The third edge case is duplicate requests. Nothing stops onConfirm from firing twice, for example on a double tap if the dialog lingers, or on a second tap of a delete button while the first request is still pending. Each call sends another requestUserShareLogDel with the same id. The second one probably fails on the server. If it ever succeeded first, the handler would run list.remove twice against whatever selectBean holds by then. I add a deleting flag. It is set just before the request and cleared in both success and error. While it is set, onConfirm returns at once, and the row's delete button does not reopen the dialog. The error override calls super.error(o) first, the same way the page-load callback does. That keeps the existing error handling, which probably shows a message, and then resets the flag so the user can retry.

The confirm handler also reads selectBean twice: once to build the request, and again inside the asynchronous success callback. If anything reassigns selectBean in between, the callback would remove a different record from the one the server deleted. I copy selectBean into a final local, target, and use only target from then on. Blocking delete taps while deleting already stops selectBean from changing mid-request, but the local makes the handler correct on its own. Anyone reading the callback can also see that it removes exactly what was sent.

onConfirm also needs a guard for selectBean being null. Today that cannot happen on the first confirm, because the dialog only opens from a delete tap. But I now clear selectBean once a deletion succeeds and when the dialog is cancelled. That way a stale bean does not stay around after its purpose is gone, and the null check keeps a stray confirm from throwing a NullPointerException on getId. Clearing on cancel is harmless, because the next delete tap always sets selectBean again before showing the dialog.

I considered switching from notifyDataSetChanged to notifyItemRemoved with the index I find. That would animate nicely, but when the bean was found by equals I would need to look up the index separately. It also changes how the list redraws, which is not the point here. I keep the full redraw that is already used and only make it conditional on something actually being removed.

I also considered refreshing the whole list after each deletion. That would fix the empty-state text and the stale bean in one go. But it costs a network round trip, resets the scroll position and paging for every single delete, and it still would not prevent duplicate requests. The targeted fixes keep the current behaviour for the common case, where the tapped bean is still in the list and the list stays non-empty. In that case removal by equals succeeds, the adapter redraws, and showEmptyView hides the text, just as it already was.

The other callers are unaffected. The screen is still created with the no-argument constructor and embedded as a tab. No public or protected member changes, and the dialog text and confirm label stay the same. The delete request still sends the same id. Only the local handling around it changes.

One remaining corner is an id that stringifies to "null". Two such records would compare as equal in the fallback. Such a record would already have been sent to the server with a null id, so the fallback only runs in a situation that is broken anyway. Removal by equals still runs first and takes precedence.

I also need to update the comments. The class header says showEmptyView runs only after page loads, and that the confirm handler simply uses selectBean. The selectBean field doc says only the delete click and the confirm handler touch it. The confirm handler's comment says removal is by equals. All of these become wrong and need rewording to match the new flow.

A test should pin down three things. First, deleting the only row leaves tvEmpty VISIBLE. Second, when the list is repopulated with new beans that share an id before the delete succeeds, the matching row still disappears. Third, two confirms in quick succession result in exactly one requestUserShareLogDel call. A fourth case should check that after a delete error, a second confirm is accepted and sends the request again.

@@ -2,9 +2,10 @@
  * Lists the user's share records page by page, with rows that open the shared item by its type and
  * a delete button behind a confirmation dialog. initViewAndUtil creates the user and law helpers,
  * then the list, whose pages XPRefreshLoadUtil loads into the shared list, then the dialog. Delete
- * buttons and the dialog share selectBean, so the confirm handler knows which record to remove.
- * After each successful page load, showEmptyView toggles the empty-state text according to whether
- * the list holds anything.
+ * buttons and the dialog share selectBean, so the confirm handler knows which record to remove;
+ * only one deletion runs at a time and the record is removed by id once the server agrees.
+ * After each successful page load or deletion, showEmptyView toggles the empty-state text
+ * according to whether the list holds anything.
  */
 package com.jm.fazhanggui.ui.mine.fgm;
 
@@ -80,10 +81,15 @@
     private XPRefreshLoadUtil<ShareBean> xpRefreshLoadUtil;
 
     /**
-     * Record whose delete button was last tapped; the delete click sets it and the confirm handler
-     * reads it.
+     * Record whose delete button was last tapped; the delete click sets it, the confirm handler
+     * reads it, and cancelling the dialog or finishing the deletion clears it.
      */
     private ShareBean selectBean;
+    /**
+     * True while a delete request is waiting for the server, so neither a second confirm nor a
+     * further delete tap can send another deletion.
+     */
+    private boolean deleting;
 
     @Override
     protected void initTitle() {
@@ -225,8 +231,10 @@
                 holder.getView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stores the row's bean before opening the dialog so the confirm handler
-                        // deletes this record.
+                        // Ignores the tap while an earlier deletion is still waiting for the
+                        // server; otherwise stores the row's bean before opening the dialog so
+                        // the confirm handler deletes this record.
+                        if(deleting) return;
                         selectBean = shareBean;
                         publicDoubleCheckDialog.getRootDialog().show();
                     }
@@ -263,24 +271,57 @@
         publicDoubleCheckDialog = new PublicDoubleCheckDialog(getActivity(), "确认删除该记录吗?", new PublicDoubleCheckDialog.OnCancelAndConfirmListener() {
             @Override
             public void onConfirm(View view) {
-                // Deletes the chosen record's id on the server; on success List.remove drops it by
-                // equals and the whole adapter is redrawn.
-                userInfoUtil.requestUserShareLogDel(selectBean.getId(), new RequestCallBack() {
+                // Does nothing when no record is chosen or a deletion is already running. The
+                // chosen record is kept in a local so the callback removes exactly the record
+                // whose id was sent.
+                if(selectBean == null || deleting) return;
+                final ShareBean target = selectBean;
+                deleting = true;
+                userInfoUtil.requestUserShareLogDel(target.getId(), new RequestCallBack() {
                     @Override
                     public void success(Object o) {
-                        list.remove(selectBean);
-                        adapter.notifyDataSetChanged();
+                        deleting = false;
+                        selectBean = null;
+                        // A refresh during the request may have replaced the beans, so the record
+                        // is dropped by id when equals no longer finds it; the empty view is
+                        // updated in case the list is now empty.
+                        if(removeRecord(target)){
+                            adapter.notifyDataSetChanged();
+                        }
+                        showEmptyView();
+                    }
+
+                    @Override
+                    public void error(Object o) {
+                        super.error(o);
+                        deleting = false;
                     }
                 });
             }
 
             @Override
             public void onCancel(View view) {
-
+                selectBean = null;
             }
         });
         // Replaces the dialog's confirm button text.
         publicDoubleCheckDialog.setConfirmText("确认");
+    }
+
+    /**
+     * Removes the given record from the list, first by equals and then by matching id, and
+     * reports whether anything was removed.
+     */
+    private boolean removeRecord(ShareBean target){
+        if(list.remove(target)) return true;
+        String targetId = String.valueOf(target.getId());
+        for(int i = 0; i < list.size(); i++){
+            if(targetId.equals(String.valueOf(list.get(i).getId()))){
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showEmptyView(){
